Importing contacts on this screen does all of its work on the main thread. It queries the contacts provider, walks every row and formats every name while the user waits, and it never closes the cursor. A large address book can freeze the screen, and the confirm button stays live the whole time.

The import should read the names without blocking the screen. It should make clear that work is in progress and release the cursor. It should also cope with the user refusing or leaving before the read finishes. Saved data, toasts and the flag set on success must stay exactly as they are today.

Today the confirm path is fully synchronous. When READ_CONTACTS is held, `initTitleBarState` calls `readContactNames`, and that method queries `ContactsContract.Contacts.CONTENT_URI` with no projection, selection or sort order. It walks every row, formats each `DISPLAY_NAME` and collects the non-blank results. All of this runs on the thread that delivered the click. The same happens on a permission grant, because `onRequestPermissionsResult` repeats the import, as the class comment says. The query result is a plain `Cursor` that is never closed. A full pass over a big contacts table, with the formatter applied to each row, is exactly the kind of work that stalls input handling and can trigger an ANR.

The cursor leak is part of the same problem. The method opens the cursor and returns the list, and nothing ever releases the cursor. Android does warn about cursors finalized without being closed, but leaning on finalization holds the provider's window open for no reason. So I want the reading to happen on a worker thread, the cursor to be closed on every exit, and the outcome to be handled on the main thread exactly as before.

I keep the outcome handling where it belongs. The toast calls, `SharedPrefsUtils.saveObject`, the `input_contact` flag and `finish()` all touch the UI or the activity. They stay on the main thread, moved into a new private method `onContactsLoaded` that receives the list. Its body is the old tail of `initTitleBarState`: the same emptiness test, the same `go_settoing` toast for 1000 ms, and the same `success_input_contact` text built from `contacts.size() + ""`. That keeps what is saved under "contact", the toast texts and the flag identical. Only where the reading happens changes.

`initTitleBarState` keeps its name and its Chinese doc line, because the click handler and probably the permission callback call it. It now starts the work. It takes the `ContentResolver` from `activityRef.get()` on the main thread, which is the same call the reader used before. It then starts a plain `Thread` named with `TAG`, which reads the names and posts `onContactsLoaded` back through `runOnUiThread`. Taking the resolver up front matters. `activityRef` is probably a weak reference, and dereferencing it later on the worker could yield null once the activity has gone. The resolver itself outlives the activity safely.

I use a bare `Thread` with anonymous `Runnable`s rather than an executor or a loader. The file already avoids lambdas. The work is a single one-shot read with no need for pooling, and there is nothing in the surrounding code that provides a background framework to plug into. An `AsyncTask` would drag in its own lifecycle quirks for no gain here. The worker thread is short-lived and ends with the read.

`readContactNames` now takes the resolver as a parameter instead of reaching into `activityRef`. That makes it safe to call off the main thread. It also returns an empty list when the query yields null, which the provider is allowed to do. Before, a null cursor would have thrown on `moveToNext`. Now it falls into the existing empty-result branch and shows the settings toast. The loop sits in a try/finally so the cursor is closed whether the walk completes or the formatter throws. The filtering is untouched: duplicates are still kept and blank formatted names are still dropped.

Two pieces of state guard the asynchronous gap, and both are touched only on the main thread, so neither needs to be volatile. `importing` is set when a read starts and cleared when its result arrives. While it is true, `initTitleBarState` returns at once. This matters because the confirm button could otherwise be tapped again, or a grant could come in, while a read is still running. That would start a second thread doing the same work and end with two saves and two toasts. I also disable `sureBtn` for the duration, so the user can see that something is happening. The binding already exposes that button, so no layout change is needed.

`destroyed` is set in a new `onDestroy` override before calling super. `onContactsLoaded` checks it together with `isFinishing()` and drops the result if the screen is gone. Without this, a read that finishes after the user tapped refuse would still save the names, set `input_contact` and show the success toast. The user explicitly declined, so that would be wrong. It would also call `finish()` on an activity that is already finishing. The refuse button stays enabled during a read on purpose, so it doubles as a way out. I put a comment on that case so the intent is clear, while its behaviour, a plain `finish()`, stays the same.

`importing` is cleared at the top of `onContactsLoaded`, before the destroyed check. The flag is therefore never left stuck, even though nothing would use it after destruction anyway. On an empty result the screen stays open, as before. I re-enable `sureBtn` there so the user can try again after adding contacts or changing settings. On success the button stays disabled, because the activity finishes.

Take an address book of five rows where one name formats to blank. Today the click blocks until all five rows are read. The four names are saved, the toast shows "4", the flag is set and the screen closes, and the cursor is left open. With the change, the button greys out and control returns to the main looper at once. The worker reads the same four names and closes the cursor. Then the same save, the same "4" toast, the same flag and the same `finish()` follow on the main thread.

Take an empty address book, or a provider that returns a null cursor. Today the empty table gives the `go_settoing` toast and the screen stays, and a null cursor crashes the screen. With the change, both give an empty list and the same toast. The screen stays open with the confirm button enabled again.

The back key is still swallowed, so the only exits remain the two buttons and a successful import. Refuse during a read is now handled cleanly. A configuration change during a read destroys this instance. Its pending result is dropped by the `destroyed` check, and the user simply taps again on the new instance. That seems acceptable for a one-time prompt and avoids retaining the worker across instances. Note that `inputed_contact` is still set in `onCreate`, so recreation behaves as it does today.

The class header needs updating. It currently says the confirm button reads every contact's name, which implies a synchronous read. I adjust it to say the button is disabled and the names are read on a worker thread. I also add a `ContentResolver` import for the new parameter type.

A test should pin down four things. First, a confirm tap with permission returns before any provider rows are read. Second, a second tap or grant during a read does not start another read. Third, tapping refuse mid-read leaves nothing under "contact" and leaves `input_contact` unset. Fourth, the cursor from the provider is closed after both a normal read and an empty one. The success toast count and the saved list should match today's for the same provider contents.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to import phone contacts. The confirm button checks READ_CONTACTS. When the
- * permission is held, it reads every contact's display name, formats each one, keeps the non-blank
+ * permission is held, it disables the confirm button, reads every contact's display name on a worker
+ * thread, formats each one and, back on the main thread, keeps the non-blank
  * results, saves them under "contact" in shared preferences, sets the "input_contact" flag and
  * closes. Without the permission it requests it, and onRequestPermissionsResult repeats the same
  * import on a grant. The refuse button simply closes the screen. The back key does nothing, so the
@@ -9,6 +10,7 @@
 package com.evdarex.firstlite.bl.hot.view;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
@@ -49,6 +51,17 @@
      */
     private long lastRequestTime = 0L;
 
+    /**
+     * True while contact names are being read on the worker thread; further confirm taps and
+     * permission grants are ignored until that result has been handled. Main thread only.
+     */
+    private boolean importing = false;
+
+    /**
+     * Set in onDestroy so a read that finishes after the screen has gone is dropped. Main thread only.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +84,52 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * 读取并保存联系人姓名
+     * The names are read on a worker thread so a large address book does not block the screen;
+     * the result is handled back on the main thread by onContactsLoaded.
      */
     private void initTitleBarState() {
-        contacts = readContactNames();
+        if (importing) {
+            return;
+        }
+        importing = true;
+        binding.sureBtn.setEnabled(false);
+        final ContentResolver resolver = activityRef.get().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> names = readContactNames(resolver);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactsLoaded(names);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the main thread once the worker has read the names. A result that arrives after the
+     * screen was refused or destroyed is dropped without saving anything.
+     */
+    private void onContactsLoaded(List<String> names) {
+        importing = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        contacts = names;
         // An empty list, whether there were no rows or every name formatted to blank, shows the
-        // go_settoing text for 1000 ms and keeps the screen open.
+        // go_settoing text for 1000 ms, keeps the screen open and lets the user confirm again.
         if (contacts == null || contacts.size() <= 0) {
+            binding.sureBtn.setEnabled(true);
             ToastUtil.showToast(getResources().getString(R.string.go_settoing), 1000).show();
         } else {
             SharedPrefsUtils.saveObject(this, contacts, "contact");
@@ -102,6 +153,7 @@
                 }
                 break;
             case R.id.refuseBtn:
+                // Stays enabled during an import; a read still running is then dropped unsaved.
                 finish();
                 break;
             default:
@@ -109,20 +161,31 @@
         }
     }
 
-    private List<String> readContactNames(){
+    /**
+     * Called on the worker thread, so it only uses the resolver taken on the main thread.
+     */
+    private List<String> readContactNames(ContentResolver resolver){
         List<String> contacts = new ArrayList<>();
-        Cursor cusor = activityRef.get().getContentResolver().query(
+        Cursor cusor = resolver.query(
                 ContactsContract.Contacts.CONTENT_URI, null, null,
                 null, null);
+        // A provider that returns no cursor is treated like an empty address book.
+        if (cusor == null) {
+            return contacts;
+        }
         // Walks every row, keeping duplicates and dropping blank formatted names, so 5 rows with
-        // one blank name give 4 entries.
-        while (cusor.moveToNext()){
-            int column = cusor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-            String nameStr = cusor.getString(column);
-            String content = NameFormatter.format(nameStr);
-            if (!StringUtils.isBlank(content)){
-                contacts.add(content);
+        // one blank name give 4 entries. The cursor is closed however the walk ends.
+        try {
+            while (cusor.moveToNext()){
+                int column = cusor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                String nameStr = cusor.getString(column);
+                String content = NameFormatter.format(nameStr);
+                if (!StringUtils.isBlank(content)){
+                    contacts.add(content);
+                }
             }
+        } finally {
+            cusor.close();
         }
 
         return contacts;
